The code-login screen only checks that the phone number is non-empty. A mistyped or truncated number still goes to the server for an SMS code or a login, wasting the picture captcha. Both actions should reject a malformed mobile number locally, with a clear message.

Today both entry points validate the phone field in the same minimal way. In the tv_send_code branch of onClick, and again in loginConfirm, the trimmed text is compared with "" and nothing more. Anything else goes straight to mPresenter.getSmsCode or mPresenter.login. For example, "1380013800" (ten digits) or "138abc" is sent with the typed captcha and uuid. The user only learns of the mistake from a server error, after the captcha has probably been consumed. Login does the same and also opens the "正在登录..." progress dialog for a number that cannot be right.

I want one shared check used by both paths, so they cannot drift apart. A small private helper, isValidPhone, accepts exactly 11 digits beginning with 1, using String.matches("1\\d{10}") from the standard library. I considered putting the regex inline in each branch. I considered android.util.Patterns.PHONE too, but it is far too permissive for a mobile-only login. A single helper keeps the rule in one place. Each path gets a new else-if placed right after the empty check. The existing "请输入手机号码" message still appears for an empty field, and a non-empty but malformed number gets "请输入正确的手机号码". On the send-code path the phone is still checked before the picture code, so the order of reported errors stays the same. The comments above both checks need updating, because they currently say only emptiness is checked.

With the new check, "13800138000" passes on both paths as before. "1380013800" now shows the new toast instead of reaching the presenter. On the login path it also no longer opens the progress dialog. Input is trimmed already, so surrounding spaces are harmless. Inner spaces, as in "138 0013 8000", and country-code forms such as "+8613800138000" are rejected. That is the intended strictness for this screen.

A test should pin down several cases. An empty field still gives the original message. Ten-digit, twelve-digit and non-digit inputs get the new message and make no presenter call. A well-formed 11-digit number still reaches getSmsCode with the image text and uuid unchanged.

@@ -118,12 +118,14 @@
                 }
                 break;
             case R.id.tv_send_code:
-                // The phone number is checked before the picture code, so only the first empty
-                // field is reported.
+                // The phone number is checked (empty, then format) before the picture code, so
+                // only the first empty or malformed field is reported.
                 String phone = mEtPhone.getText().toString().trim();
                 String image = et_image.getText().toString().trim();
                 if (phone.equals("")) {
                     ToastUtils.showMessage("请输入手机号码");
+                } else if (!isValidPhone(phone)) {
+                    ToastUtils.showMessage("请输入正确的手机号码");
                 } else if ("".equals(image)) {
                     ToastUtils.showMessage("请输入图形验证码");
                 } else {
@@ -220,16 +222,25 @@
     private void loginConfirm() {
         String phone = mEtPhone.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
-        // Only when both the phone number and the code are non-empty does the progress dialog open
-        // and the request go out.
+        // Only when the phone number is well formed and the code is non-empty does the progress
+        // dialog open and the request go out.
         if (phone.equals("")) {
             ToastUtils.showMessage("请输入手机号码");
+        } else if (!isValidPhone(phone)) {
+            ToastUtils.showMessage("请输入正确的手机号码");
         } else if (code.equals("")) {
             ToastUtils.showMessage("请输入验证码");
         } else {
             ProgressDialogManage.getInstance().createDialog(this, "正在登录...");
             mPresenter.login(phone, code, 2);
         }
+    }
+
+    /**
+     * Accepts a mobile number of exactly 11 digits beginning with 1; the caller trims it first.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     @Override
